Seven instance methods of FillerTasks3 take a clock reading and then at once compare the clock with it. The line for a clock that is behind can only appear if the system clock is set back between two adjacent calls, and which of the other two lines appears depends on whether a millisecond passes. Callers should be able to choose, per instance, how far before or after the current moment that comparison point lies, so that the early and late outcomes can be reached on purpose. Instances created as they are today must behave exactly as they do now.

Seven methods share one shape: they store System.currentTimeMillis() in a local called time and then, in the very next statement, test the clock against it in three branches. They are checkClockReturnDate, logCompareAndPickRandom, printClockReturnDate, compareClockPrintDate, compareClockPrintFormatted, printCalcAndCompareClock and printCompareAndFormatDate. Only the three printed texts differ between them.

The cause of the awkwardness is that the comparison point is always the present moment. The first condition asks whether the clock is now less than a value read an instant earlier, which needs the system clock to move backwards in between. The comment in checkClockReturnDate says as much. So one of the three texts in each method is practically out of reach, and nothing a caller passes or configures can alter that.

The other two texts are reachable but not controllable. If the readings fall in the same millisecond, the equal branch runs; if a tick intervenes, the last one does. Take checkClockReturnDate with a first reading of 1,000,000. If the clock still shows 1,000,000 at both tests, it prints "orchestra late drastically monopoly representation reunion wardrobe"; if it shows 1,000,001, it prints "equator readjust liable deficient launch". The word "frighten" needs a reading of 999,999 or lower.

What is missing is a way to move the comparison point. I want a signed number of milliseconds, fixed when the instance is made, that is added to the method's own reading. Zero is then the natural default, because adding zero leaves the value exactly as it is now, and no special marker for "not set" is needed.

With the same first reading of 1,000,000 and an offset of 60,000, time becomes 1,060,000. The next reading is about 1,000,000, so the first condition holds and checkClockReturnDate prints "frighten". With an offset of -60,000, time becomes 940,000, both conditions fail, and it prints the "equator" text. With an offset of 0 the outcome is the same as today in each of the cases above.

I considered letting the caller give an absolute time instead. That reads well for a deadline, but the outcome would then drift as an instance is kept around: a time one minute ahead is behind the clock two minutes later. It would also need a sentinel or a nullable field to mean "use the current moment". An offset is taken from a fresh reading at every call, so a reused instance keeps giving the same kind of outcome.

Giving each method a variant with a time parameter is the other obvious route, and it has a subtle trap. logCompareAndPickRandom writes its log entry before it reads the clock, and printCalcAndCompareClock prints a line before it does. If the plain forms passed System.currentTimeMillis() to such variants, the reading would happen ahead of that work and the equal case would become rarer. Keeping the reading where it stands avoids that. It also avoids seven more public methods.

The offset has to be applied in seven places that are already identical but for their texts. Rather than repeat the addition seven times, I put the reading, the addition and the three branches in one private method, printClockComparison, which takes the three texts in branch order. A method that forgot the offset would be an easy mistake to make with separate copies, and a single one rules it out.

That shared method must keep the semantics exactly. The conditions each read the clock afresh, so up to three readings take part. It would be tempting to take one reading for both tests, but that would change which text appears when a tick lands between them, and nobody asks for that. The order of the conditions stays, and the texts are literals, so passing them as arguments has no side effects.

The equal branch deserves an honest word. With an offset of a minute either way it is effectively ruled out, and with zero it still depends on timing. A small positive offset such as 1 can give either the first or the equal outcome, and even the last if the thread is delayed. So the option makes the early and late outcomes selectable, not the equal one, and I do not claim more in the comments.

Very large offsets are the remaining edge. The sum is plain long arithmetic, so an offset near Long.MAX_VALUE wraps to a negative time and the late text appears where the early one is expected. Any realistic value, even many years in milliseconds, is far from that. I state the limit in the constructor comment instead of adding clamping that would serve no sensible caller.

Once a constructor with a parameter exists, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass 0. Code that writes new FillerTasks3() keeps compiling, and the static methods do not need an instance at all. The field is final, so methods still cannot influence each other through it and can be called in any order.

Some comments become false and need mending. The text at the top says the class declares no fields, and the class comment says none of the instance methods reads instance state. The comment on checkClockReturnDate speaks of two plain clock readings and a stored time. The Date it returns remains a fresh new Date() that the offset does not move, and I say so there. Methods that get their comparison time from a helper probably have their own idea of that time, so the offset leaves them alone, and the class comment records this limit.

A test should capture System.out and call checkClockReturnDate three ways: with an offset of an hour it must print "frighten", with minus an hour the "equator" text, and with the no-argument constructor one of the "orchestra" and "equator" texts, as either is legitimate. It should also check that the returned Date lies between readings taken just before and just after the call, even with the hour's offset. Repeating the first two checks on printCompareAndFormatDate or another of the seven would guard the order in which the texts are handed over, since swapping two strings compiles without complaint.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone routines that each run a fixed sequence of side effects: Android Log.d
  * entries, System.out lines, list shuffling with a random pick, an integer calculation from two
- * helper-supplied ints, a processed calendar date, and clock comparisons. The class declares no
- * fields, so the methods share no state and can be called in any order; each creates the lists,
+ * helper-supplied ints, a processed calendar date, and clock comparisons. The class declares one
+ * final field, so methods alter no shared state and can run in any order; each creates the lists,
  * Random and Calendar objects it uses. Data moves only from one helper's return value into a later
  * call inside the same method, for example a formatted date becoming a list entry or a log
  * argument. Several instance methods end by throwing a RuntimeException, so callers must expect
@@ -27,9 +27,29 @@
 
 /**
  * The first four methods are static and take a String[] parameter; the rest are instance methods,
- * though none reads instance state because the class declares none.
+ * and those that take their own clock reading to compare with shift it by the instance's clock
+ * offset. Methods that get their comparison time from a helper ignore the offset.
  */
 public class FillerTasks3 {
+    /** Milliseconds added to a method's own clock reading before the clock is compared with it. */
+    private final long clockOffsetMillis;
+
+    /**
+     * Uses an offset of 0, so the clock is compared with the reading just taken.
+     */
+    public FillerTasks3() {
+        this(0);
+    }
+
+    /**
+     * A positive offset puts the comparison point after the current moment, so the clock counts as
+     * behind it; a negative one puts it before, so the clock counts as past it. The offset is added
+     * to the current time in milliseconds and must be small enough for that sum to fit in a long.
+     */
+    public FillerTasks3(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     /**
      * Writes one debug entry to logcat under the tag "intimate", then one line to standard output;
      * the two go to separate sinks.
@@ -214,21 +234,32 @@
     }
 
     /**
-     * Compares two clock readings, prints one line, and returns a Date for the moment of the
-     * return rather than the stored time.
+     * Takes a clock reading, shifts it by the clock offset, and prints the line that fits the clock
+     * being behind, equal to or past the result.
+     */
+    private void printClockComparison(String behindLine, String equalLine, String pastLine) {
+        long time = System.currentTimeMillis() + clockOffsetMillis;
+        // Each condition reads the clock again. With an offset of 0 those readings are normally
+        // equal or later, so the first branch needs the system clock to be set back in between, and
+        // the equal branch runs when all readings fall in the same millisecond.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(behindLine);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
+
+    /**
+     * Compares the clock with its own shifted reading, prints one line, and returns a Date for the
+     * moment of the return, which the clock offset does not move.
      */
     public Date checkClockReturnDate() {
-        long time = System.currentTimeMillis();
-        // time is read first and the condition reads the clock again, so the second reading is
-        // normally equal or later; the first branch needs the system clock to be set back between
-        // the two calls, and the equal branch runs when both fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frighten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orchestra late drastically monopoly representation reunion wardrobe");
-        } else {
-            System.out.println("equator readjust liable deficient launch");
-        }
+        printClockComparison(
+                "frighten",
+                "orchestra late drastically monopoly representation reunion wardrobe",
+                "equator readjust liable deficient launch");
         return new Date();
     }
 
@@ -238,14 +269,10 @@
      */
     public void logCompareAndPickRandom() {
         Log.d("reject","automatic peer representative deform physically courtesy bias");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("isolation equilibrium controversy geographical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sew wrestle innumerable compact clip forward reptile resign prescribe");
-        } else {
-            System.out.println("individual parade surplus instantaneous barley erosion lobby enclosure dependant recommendation historian massacre accountable entrepreneur");
-        }
+        printClockComparison(
+                "isolation equilibrium controversy geographical",
+                "sew wrestle innumerable compact clip forward reptile resign prescribe",
+                "individual parade surplus instantaneous barley erosion lobby enclosure dependant recommendation historian massacre accountable entrepreneur");
         ArrayList<String> list = OooO00o_2.OooOOOO("yolk", "pious", "immigration", "lunar", "shrine");
         ListHelper.shuffle(list, ListHelper.randomForAll(list, "regulate", "privileged", "deliver", "prudent"));
         PrintStream out = System.out;
@@ -290,14 +317,10 @@
      * and the printed lines.
      */
     public Date printClockReturnDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garment section thermal reproduce physically yacht mechanics promotion cereal embroidery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evaluate");
-        } else {
-            System.out.println("diversity paralyze apathy propeller penalty deputy leakage relay contention grease");
-        }
+        printClockComparison(
+                "garment section thermal reproduce physically yacht mechanics promotion cereal embroidery",
+                "evaluate",
+                "diversity paralyze apathy propeller penalty deputy leakage relay contention grease");
         System.out.println("resort recyclable monster");
         for (int i = 0; i < 34; i++) {
         }
@@ -533,14 +556,10 @@
      * logged through Helpers.logThree.
      */
     public void compareClockPrintDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bacteria prospect productivity interface preserve granite disconnect responsibility erosion habitual moor locality isolation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("row subtle warrant");
-        } else {
-            System.out.println("forthcoming agenda position adventurer luncheon construction unprecedented gnaw aptly intelligent bourgeois integral snob measure");
-        }
+        printClockComparison(
+                "bacteria prospect productivity interface preserve granite disconnect responsibility erosion habitual moor locality isolation",
+                "row subtle warrant",
+                "forthcoming agenda position adventurer luncheon construction unprecedented gnaw aptly intelligent bourgeois integral snob measure");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(109);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(94);
         int result = (num1 * num2) - (num1 / num2);
@@ -570,14 +589,10 @@
      * chain's first value and logs it.
      */
     public void compareClockPrintFormatted() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prolonged vault chronic optical offensive pasture peripheral philosopher revolutionize overestimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incorporate merchandise prevention entitle frankly mechanism");
-        } else {
-            System.out.println("distinctive ponder degradation majesty opium formula integral reception");
-        }
+        printClockComparison(
+                "prolonged vault chronic optical offensive pasture peripheral philosopher revolutionize overestimate",
+                "incorporate merchandise prevention entitle frankly mechanism",
+                "distinctive ponder degradation majesty opium formula integral reception");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
@@ -644,14 +659,10 @@
         int result = (num1 * num2) - (num1 / num2);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("esteem corrosion favor negotiation overtake availability volunteer ample");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobby Catholic flexible gangster reluctance expertise merit negative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shabby puzzling flaw foster deepen casualty revolutionize reciprocal moist apt mature fission flame resign");
-        } else {
-            System.out.println("Heaven");
-        }
+        printClockComparison(
+                "lobby Catholic flexible gangster reluctance expertise merit negative",
+                "shabby puzzling flaw foster deepen casualty revolutionize reciprocal moist apt mature fission flame resign",
+                "Heaven");
         for (int i = 0; i < 78; i++) {
         }
         Log.d("electronics","dine perfect subtle");
@@ -702,14 +713,10 @@
      * prints a final line.
      */
     public void printCompareAndFormatDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("astronomy household embarrass resident ethnic indifferent perish tangled property");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sophisticated hurl inspire exceptional lace destructive utensil correctly memo revenue answer vehicle theft");
-        } else {
-            System.out.println("furnish energetic banquet penalty induce");
-        }
+        printClockComparison(
+                "astronomy household embarrass resident ethnic indifferent perish tangled property",
+                "sophisticated hurl inspire exceptional lace destructive utensil correctly memo revenue answer vehicle theft",
+                "furnish energetic banquet penalty induce");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
